The variables table builds its tree-table model in two separate places with the same settings, so a change to the column header or the large-model flag can reach one and miss the other. Define that setup once, with no change in what the table shows.

Both getComponent and the task queued by setData wrap the variable list in a VariableTreeModel and then call DefaultOutlineModel.createOutlineModel with getModel(), true and "Tag". Only the first place explains what the last two arguments mean. If someone changes the header in getComponent alone, the table starts with the new header and goes back to the old one at the next reload, because setData installs a model built from its own copy of the arguments.

I want one private method that builds the model, called from both places. Having getComponent go through setData instead would remove the repetition too, but setData defers its work with EventQueue.invokeLater, while getComponent builds its model straight away, so that would alter timing. The new method takes no list parameter: both places already work from the variables field, and reading it inside the method keeps that rule in one spot. The comment on the arguments moves there with the call.

The delicate part is when the field is read. In setData the call has to stay inside the queued lambda. Suppose setData receives list A and then list B before the queue runs: today both tasks read this.variables late and both show B. With the shared method called from inside the lambda, both still show B. Building the model before queuing would make the first task show A for a moment. I also keep the local mdl in setData, so the model is still built before getComponent() is called there, which matters for order if the outline does not exist yet.

For a list holding one variable, the present lines give a large model over that list with the tree column headed "Tag", on first build and after a reload alike, and the new lines give the same. A test should pin down that the first column's name is equal before and after setData once the event queue has drained, and that two quick setData calls end with the second list.

@@ -106,10 +106,7 @@
 
     public CustomOutline getComponent() {
         if (component == null) {
-            VariableTreeModel treeMdl = new VariableTreeModel(variables, isProvider);
-            // The third argument marks the model as large, and "Tag" becomes the header of the
-            // tree column.
-            OutlineModel mdl = DefaultOutlineModel.createOutlineModel(treeMdl, getModel(), true, "Tag");
+            OutlineModel mdl = createOutlineModel();
             component = new CustomOutline();
             component.setFullyNonEditable(true);
             component.setRootVisible(false);
@@ -137,12 +134,22 @@
     public void setData(List<VARIABLE> variables) {
         this.variables = variables;
         EventQueue.invokeLater(() -> {
-            VariableTreeModel treeMdl = new VariableTreeModel(this.variables, isProvider);
-            OutlineModel mdl = DefaultOutlineModel.createOutlineModel(treeMdl, getModel(), true, "Tag");
+            OutlineModel mdl = createOutlineModel();
             getComponent().setModel(mdl);
             getComponent().revalidate();
             repaint();
         });
+    }
+
+    /**
+     * Builds a new outline model over the list that the variables field holds at the time of the
+     * call, so setData calls this from its queued task and not before queuing it.
+     */
+    private OutlineModel createOutlineModel() {
+        VariableTreeModel treeMdl = new VariableTreeModel(variables, isProvider);
+        // The third argument marks the model as large, and "Tag" becomes the header of the tree
+        // column.
+        return DefaultOutlineModel.createOutlineModel(treeMdl, getModel(), true, "Tag");
     }
 
     /**
